The day screen is a dead end: to see the fixtures of the day before or after, the user has to go back to the calendar and pick another date. A horizontal swipe anywhere on the screen should move to the previous or next day. The title, the past-day state of the rows, the list and the screen tracking must all follow the new day. A slow answer for a day the user has already swiped away from must never replace the list on screen. Rotating the device should keep the day being viewed.

Today the activity reads `matchDay` once from the `MATCH_DAY` extra in `onCreate`, and everything that depends on the day is worked out from it in that one pass. `isPastDay` is computed inline, `setupActionBar` calls `setTitle(matchDay)`, `setContent()` enqueues `getEventsForSpecificDay(matchDay, …)`, and `GAnalytics.sendScreenView` is sent with the same string. Nothing can change the day afterwards, so looking at a neighbouring day means finishing the activity and starting a new one from the calendar screen.

The fix is to make the day mutable and to recompute every day-dependent piece when it changes. I want one private `showDay(int dayOffset)` that moves `matchDay`, recomputes `isPastDay`, calls the existing `setTitle(matchDay)`, calls `setContent()` again and sends the screen view for the new day. `setContent()` already begins with `showLoading()` and ends in `showContent()` or `showNetwork()`, so the flipper states work for a second load without any change. `isPastDay` is read when the adapter is built inside `onSuccess`, so the new list gets the flag for the new day.

To avoid writing the past-day rule twice, I move the expression from `onCreate` into a static `computeIsPastDay(String day)`. The formula and its comment stay as they are: now is later than the start of the day plus 24 * 60 * 60 * 1000 ms. `onCreate` then calls it. That is a plain refactor for the first day, so the values the existing tests see for `date(24)` and `date(-7)` do not change.

For the date arithmetic I do not want to go through `DateUtils.stringToDate` and then format the result back. I would be assuming which time zone that helper parses in, and a mismatch could push the formatted date one day off. `setTitle` already shows that the day's digits can be read directly: split on the space, then on "-". I do the same in `shiftDay`. I set year, month - 1 and day on a cleared `Calendar` and call `add(Calendar.DAY_OF_MONTH, offset)`, then format with `String.format(Locale.US, "%04d-%02d-%02d", …)`. Calendar fields handle month and year rollover. Because no milliseconds are added, a daylight-saving change cannot skip or repeat a day. Locale.US keeps the digits ASCII on devices whose locale would print other numerals.

Two examples. For "2024-12-31" and offset 1, the code today has no way to get anywhere else. After the change `shiftDay` gives "2025-01-01", the title is rebuilt from month part "01", and the request goes out for "2025-01-01". For "2024-03-10 18:00" and offset -1, the time part is dropped and the result is "2024-03-09". That still fits the documented contract that the value starts with a yyyy-MM-dd date, and both `setTitle` and `computeIsPastDay` accept it. The server only ever receives plain dates after a swipe. That is the form the contract describes, so I do not expect the endpoint to mind.

For the gesture I have several options. A `RecyclerView.OnItemTouchListener` would only see touches while the list is the displayed child, so it would not work on the loading or network-error screens. The network-error screen is where moving on to another day is most useful. A touch listener on the `ViewFlipper` would only get touches its children do not consume. Overriding `dispatchTouchEvent` in the activity lets one `GestureDetector` watch every event wherever it lands. `SuperActivity` may also override `dispatchTouchEvent`, so the override always falls through to `super`.

The detector gets a `SimpleOnGestureListener` that only overrides `onFling`. The detector applies its own minimum fling velocity before it calls `onFling`, so I only add two conditions. The horizontal travel must be larger than the vertical travel, which leaves vertical flings to the list. It must also be at least `SWIPE_MIN_DISTANCE_DP` (80) times the display density, so a slightly sideways scroll does not change the day. Swiping towards the left gives the next day and towards the right the previous day, the usual direction for paged calendars. `e1` can be null in some platform versions, so that case returns false.

One side effect needs care. A horizontal swipe that starts on a row stays inside the row's bounds, and a standard clickable view would then still treat the final up event as a click and open `GameAreaActivity`. `GestureDetector.onTouchEvent` returns true here only when my `onFling` returns true. The simple listener's other callbacks all return false. So in that case I dispatch a copy of the event with `ACTION_CANCEL` instead of the real up event, recycle it, and report the event as handled. Every other event goes through untouched, so scrolling, row clicks, the add-event buttons and the up arrow behave as before.

Asynchronous loading now has a race. If the user swipes twice quickly, the first day's response can arrive after the second request has started, and it would install the wrong list under the new title. `setContent` now captures `final String requestedDay = matchDay`, sends that value, and both `onSuccess` and `onFailure` return at once if `requestedDay` no longer equals `matchDay`. Swiping A→B→A leaves two live requests for A. Both may apply, but they carry the same day, so the screen ends correct. On the first load nothing changes, because the two strings are always equal.

Rotation is the other gap. Without saved state a recreated activity reads the original intent extra again and jumps back to the first day. I override `onSaveInstanceState` to store `matchDay` under the `MATCH_DAY` key, and `onCreate` prefers that value when it is present. The validation of the intent extra stays exactly as it is, including both `IllegalArgumentException` throws, so callers that open the screen without the extra still fail the same way. This is in-memory instance state only, not a stored format.

`fixtureToPush` is left alone. It is documented as set just before each push and kept afterwards, and `pushEventToCalendar` only runs from `addEvent`, which always sets it first. `itemClickListener` reads from whatever adapter is attached, so it follows the new list automatically. The header comment of the class gets a sentence about swiping and about the day surviving recreation, so it does not undersell what the screen does.

Imports: `GestureDetector` and `MotionEvent` from `android.view`, and `java.util.Locale`. `Calendar` is already imported. The `setTitle(String)` overload is already picked over `Activity.setTitle(CharSequence)` for a `String` argument, as the existing call shows.

A test should pin down `shiftDay` across a month end, a year end and a leap day ("2024-02-28" +1 gives "2024-02-29"), and check that a time part is dropped. A second test should open the activity for a given date, simulate a left fling, and check that the title shows the next day and that a late response for the first day does not replace the list. A third should recreate the activity after a swipe and check that the swiped-to day is still shown. The existing openings with `date(24)` and `date(-7)` should still produce the same past/future state.

@@ -5,7 +5,8 @@
  * switches between loading, network-error and content children as the request moves on. The list
  * adapter receives two callbacks. A row click starts GameAreaActivity with the fixture. An
  * add-event callback stores the fixture in fixtureToPush and builds a calendar insert intent from
- * it.
+ * it. A horizontal swipe anywhere on the screen moves to the previous or next day, and the day on
+ * screen is kept when the activity is recreated.
  */
 package pt.android.fcporto.club.calendar;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import pt.android.fcporto.BaseModel;
@@ -63,6 +67,15 @@
 
     private boolean isPastDay;
     /**
+     * Minimum horizontal travel, in dp, for a fling to count as a swipe to another day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Fed every touch event of the activity, so a swipe changes the day whichever child of the
+     * ViewFlipper is displayed.
+     */
+    private GestureDetector gestureDetector;
+    /**
      * Set by calendarInterface just before pushEventToCalendar reads it, and kept after the push.
      */
     private Fixture fixtureToPush = null;
@@ -105,10 +118,13 @@
             throw new IllegalArgumentException("Lack bundle of arguments");
         }
         matchDay = extras.getString(MATCH_DAY);
-
-        // The day counts as past once 24 hours after its start have elapsed
-        isPastDay = System.currentTimeMillis() > DateUtils.stringToDate(matchDay, "yyyy-MM-dd")
-                .getTime() + 24 * 60 * 60 * 1000; // 24 hours in milliseconds
+        // After a swipe the day on screen differs from the intent extra, so a recreated activity
+        // resumes on the day that was shown.
+        if (savedInstanceState != null && savedInstanceState.getString(MATCH_DAY) != null) {
+            matchDay = savedInstanceState.getString(MATCH_DAY);
+        }
+
+        isPastDay = computeIsPastDay(matchDay);
 
         // Init Toolbar
         toolbar = findViewById(R.id.calendar_day_toolbar);
@@ -137,6 +153,28 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MATCH_DAY, matchDay);
+    }
+
+    /**
+     * Lets the gesture detector watch every touch. Only when it recognises a day swipe is the
+     * gesture cancelled underneath, so a touched row does not also register a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -180,17 +218,45 @@
         // between rows.
         recyclerView.addItemDecoration(new TopBottomPaddingItemDecoration());
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(1));
+
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics()
+                .density;
+        gestureDetector = new GestureDetector(CalendarDayActivity.this, new GestureDetector
+                .SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float
+                    velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical or short flings are left to the list scrolling
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < swipeMinDistance) {
+                    return false;
+                }
+                // Swiping towards the left reveals the following day, as on a paged calendar
+                showDay(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     private void setContent() {
         showLoading();
+        // Remembered so that a response arriving after the user has swiped to another day is
+        // dropped instead of replacing that day's list.
+        final String requestedDay = matchDay;
         // The device's current time zone ID is sent so the server can place the day's fixtures in
         // local time.
-        ClubClient.getInstance().getEventsForSpecificDay(matchDay, Calendar.getInstance()
+        ClubClient.getInstance().getEventsForSpecificDay(requestedDay, Calendar.getInstance()
                 .getTimeZone().getID(), "broadcaster,place,sport,sport_class").enqueue(new
                 TargaryanCallback<BaseModel<List<Fixture>>>() {
                     @Override
                     public void onSuccess(BaseModel<List<Fixture>> model) {
+                        if (!requestedDay.equals(matchDay)) {
+                            return;
+                        }
                         List<Fixture> fixtures = model.getData();
                         // A fresh copy is handed to the adapter so it does not share the list held
                         // by the response model; a null data list would make this constructor
@@ -207,9 +273,48 @@
 
                     @Override
                     public void onFailure(ResponseError responseError) {
+                        if (!requestedDay.equals(matchDay)) {
+                            return;
+                        }
                         showNetwork();
                     }
                 });
+    }
+
+    /**
+     * Moves the screen by the given number of days, keeping everything that depends on the day in
+     * step: past-day flag, title, fixture list and screen tracking.
+     */
+    private void showDay(int dayOffset) {
+        matchDay = shiftDay(matchDay, dayOffset);
+        isPastDay = computeIsPastDay(matchDay);
+        setTitle(matchDay);
+        setContent();
+        GAnalytics.sendScreenView("Events/Day/".concat(matchDay));
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" date lying the given number of days from the date at the start of
+     * day; any time part is dropped. Calendar fields are used instead of adding milliseconds so a
+     * daylight saving change cannot skip or repeat a day.
+     */
+    private static String shiftDay(String day, int dayOffset) {
+        String[] dateParts = day.split(" ")[0].split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer
+                .parseInt(dateParts[2]));
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar
+                .get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The day counts as past once 24 hours after its start have elapsed.
+     */
+    private static boolean computeIsPastDay(String day) {
+        return System.currentTimeMillis() > DateUtils.stringToDate(day, "yyyy-MM-dd").getTime()
+                + 24 * 60 * 60 * 1000; // 24 hours in milliseconds
     }
 
     @Override
